Dragging the horizontal list slowly barely moves it or does not move it at all. Each scroll event's distance is cut down to whole pixels on its own, and the fraction is thrown away. When the finger moves less than one pixel between events, the list stays put. On faster drags the content also falls steadily behind the finger.

The list should follow the finger's total movement during a drag, with no pixels lost. A new gesture or a fling must not be shifted by a fraction left over from an earlier drag. Taps, long presses and fling handling should behave as they do now.

In onScroll the listener adds (int) distanceX to listView.nextX under the list's lock and then requests a layout. GestureDetector reports distanceX as a float: the distance moved since the previous scroll event. On most screens, and especially with slow drags, that value is often a fraction of a pixel. The cast to int truncates toward zero, so each event loses its fraction independently. The loss is never made up.

The existing comment says nextX "accumulates the total offset". The code does not do that. It accumulates the sum of truncated deltas, which is smaller in magnitude than the real total whenever any event has a fractional part.

Take a drag that produces four events of 0.5 each. Today every cast gives 0, so nextX does not change and the list does not move, although the finger has travelled 2 pixels. With four events of 2.75 each, the cast gives 2 per event, so nextX moves by 8 against a true 11. The list lags 3 pixels behind the finger, and the lag keeps growing for as long as the drag lasts.

The same happens in the other direction. A negative 0.5 truncates to 0 as well, so slow rightward drags are just as stuck as slow leftward ones.

The cure is to stop discarding the fraction. I keep a float in the listener, pendingScrollX, holding the part of the distance not yet applied to nextX. Each scroll event adds distanceX to it. The integer part is taken out and applied to nextX, and the rest stays for the next event. I put this in a small private method, consumeScrollDistance, so onScroll stays short and the comment explaining why per-event casting is wrong sits next to the arithmetic that replaces it.

With the four events of 0.5: the pending value goes 0.5 (apply 0), 1.0 (apply 1, keep 0), 0.5 (apply 0), 1.0 (apply 1). nextX moves by 2, matching the finger. With 2.75 per event: 2.75 applies 2 and keeps 0.75, then 3.5 applies 3 and keeps 0.5, then 3.25 applies 3 and keeps 0.25, then 3.0 applies 3 and keeps 0. That is 11 in total. Because (int) truncates toward zero, the kept remainder always has the same sign as the pending total and stays strictly between -1 and 1. A reversal in mid-drag just reduces it, and there is no precision drift over a long drag.

I considered rounding each event with Math.round instead of truncating. That still drops information event by event; it only spreads the error both ways, so a slow drag at 0.4 pixels per event would still never move. I also considered making nextX a float on the view. That would touch the layout code and the data observer, which probably read and reset nextX as an int, and it goes well beyond this listener. Carrying the remainder here keeps nextX an int and keeps every write to it the same shape, still inside synchronized (listView).

pendingScrollX itself does not need the lock. GestureDetector calls back on the UI thread, and nothing outside this listener touches the field. I compute the whole-pixel delta before entering the synchronized block, so the lock still guards only the nextX update. requestLayout is still called after every scroll event, even when the delta is 0. I leave that alone rather than change when layouts happen.

The remainder must not leak between gestures. onDown marks the start of a new gesture, so it clears pendingScrollX before delegating to listView.onDown; otherwise a fraction from the last drag would nudge the first scroll of the next one. onFling clears it too. Once a fling starts, the view takes over the remaining motion, and a stray fraction should not be applied by a later scroll event. Both callbacks keep their existing return values, and onFling keeps its isScrolling assignment, so the view sees the same behaviour there. The tap and long-press paths do not read this field and stay as they are.

The file header says a scroll "moves nextX", and the onScroll comment says nextX accumulates the total offset. I reword both to say that whole pixels are applied and the fraction is carried to the next event, so the comments describe what the code does.

A test should drive the listener directly with a sequence of onScroll calls and check nextX on the list. Four calls with 0.5 should give 2. Four calls with 2.75 should give 11. A mix such as 0.75 followed by -0.5 and then 0.75 should give 1. A second group of cases should call onScroll with 0.5, then onDown, then onScroll with 0.5, and confirm that nextX has not moved, since the fraction was cleared. The same sequence with onFling in place of onDown should also leave nextX unchanged.

@@ -1,7 +1,8 @@
 /*
- * Handles gestures for HorizontialListView. A scroll moves nextX and requests a layout, a fling is
- * delegated to the view, and taps or long presses are matched to a child by its screen bounds. A
- * matched child is reported with its adapter position and item id.
+ * Handles gestures for HorizontialListView. A scroll moves nextX by whole pixels and requests a
+ * layout, carrying any fraction of a pixel over to the next scroll event so slow drags still move
+ * the list. A fling is delegated to the view, and taps or long presses are matched to a child by
+ * its screen bounds. A matched child is reported with its adapter position and item id.
  */
 package com.velvolin.evlib.ui;
 
@@ -13,29 +14,45 @@
 class HorizontalGestureListener extends GestureDetector.SimpleOnGestureListener {
 	final HorizontialListView listView;
 
+	/**
+	 * The part of the horizontal scroll distance, in pixels, that has not yet been applied to nextX
+	 * because it is smaller than one pixel. It is carried into the next scroll event of the same
+	 * gesture and cleared when a new gesture starts or a fling takes over. Only touched on the UI
+	 * thread, so it needs no lock.
+	 */
+	private float pendingScrollX;
+
 	HorizontalGestureListener(HorizontialListView listView) {
 		this.listView = listView;
 	}
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// A new gesture starts from a clean state; a fraction left over from the previous drag must
+		// not shift the list when this one begins.
+		pendingScrollX = 0f;
 		return listView.onDown(e);
 	}
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		listView.isScrolling = true;
+		// The fling decides the remaining motion itself, so any fraction collected during the drag
+		// is dropped rather than applied by a later scroll event.
+		pendingScrollX = 0f;
 		return listView.onFling(e1, e2, velocityX, velocityY);
 	}
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		listView.isScrolling = true;
+		int deltaX = consumeScrollDistance(distanceX);
 		synchronized (listView) {
 			// distanceX is the movement since the previous scroll event, positive when the finger
-			// moves left, so nextX accumulates the total offset. The update holds the same lock as
-			// the data observer's writes.
-			listView.nextX += (int) distanceX;
+			// moves left, so nextX accumulates the total offset. Only whole pixels are applied here;
+			// the fraction stays in pendingScrollX for the next event. The update holds the same
+			// lock as the data observer's writes.
+			listView.nextX += deltaX;
 		}
 		listView.requestLayout();
 		return true;
@@ -76,6 +93,19 @@
 	}
 
 	/**
+	 * Adds distanceX to the pending fraction and returns the whole pixels it now holds, keeping
+	 * the rest. Casting each event's distance to int on its own would truncate every event toward
+	 * zero, so drags slower than one pixel per event would not move the list at all and faster ones
+	 * would fall behind the finger.
+	 */
+	private int consumeScrollDistance(float distanceX) {
+		pendingScrollX += distanceX;
+		int whole = (int) pendingScrollX;
+		pendingScrollX -= whole;
+		return whole;
+	}
+
+	/**
 	 * Compares the event's raw screen coordinates with the child's on-screen bounds, so no
 	 * conversion between parent and child coordinates is needed.
 	 */
